When the sender stops, every call still waiting in its queue is silently thrown away. The dispatcher never hears about those calls, so their callers wait for an outcome that never comes. This happens on a normal shutdown. It also happens when a socket error ends the write loop: the calls queued behind the failed one are stranded until shutdown clears them. If closing the output stream throws, they are not even cleared.

Every queued call that is never written should be reported to the dispatcher as a failed write, marked as channel death, so callers can finish or retry.

Today the sender runs a simple loop. It takes one `RealLinkCall` from `sendQueue`, converts it, writes and flushes it, and then tells the dispatcher `writeComplete` or `writeFail` for that single call. If a `SocketException` or `SocketTimeoutException` hits, the catch block first reports `writeFail` for the current call. It then reports `writeChannelDead` with a `ChannelException` carrying `ErrorCode.CHANNEL_DEAD` and rethrows, which ends the loop. `onShutdown` calls `super.onShutdown()`, closes the output stream and finally calls `sendQueue.clear()`. Its own comment says the queued calls are "dropped without a writeFail".

That comment names the gap exactly. The queue is unbounded and `send()` only enqueues, so at any moment several calls can be waiting behind the one being written. Once the loop ends, nobody reads the queue again. Any call still in it gets no `writeComplete` and no `writeFail`. The dispatcher is the one place that learns the outcome of a call, so these calls end up with no outcome at all. Whoever waits on them probably waits until some unrelated timeout fires, if there is one.

There is a second, smaller hole in `onShutdown`. `outputStream.close()` can throw, and `super.onShutdown()` is declared to throw as well. Either failure skips the `clear()` that follows. The calls then stay in the queue, unreported and unreachable, and the sender object holds on to them.

What I want is for every call that leaves the queue without being written to be reported through `dispatcher.writeFail`, just like any other failed write. The cause should be a `ChannelException` with `ErrorCode.CHANNEL_DEAD`, because from the caller's side the call failed because the channel went away. No caller needs a new method. The existing `writeFail` path already carries a `Throwable`, and the loop already builds `ChannelException` the same way when it reports channel death.

I will put this in one private helper that both exit paths share. It uses `drainTo` to move the queue's contents into a local `ArrayList`. Draining is atomic per element, so a call is either handed to the helper or left in the queue, never both. If the socket-error path and `onShutdown` both run, each call is still reported at most once, because the second drain finds the calls already gone. That is why I drain instead of iterating and then clearing.

Each pending call gets its own `ChannelException` instance. Sharing one exception across many calls would be cheaper, but callers may attach it to their own failure handling or log its stack trace. A shared instance would make those reports look tied to each other. The dispatcher is outside this class and could throw while handling one of these notifications. So each `writeFail` is wrapped in its own try/catch that logs through `DrariRoLog.get(id).e` and moves on. One bad notification must not hide the rest, and in `onShutdown` it must not escape as a new error. When `dispatcher` or `connection` is null, the helper keeps the current behaviour of just dropping the calls. That matches every other `writeFail` site in this class, all of which check both for null first.

In the socket-error branch I call the helper after `writeChannelDead` and before `throw throwable`. The dispatcher then learns the channel is dead before it starts receiving failures for the queued calls, which seems the more natural order for it to react in. The current call has already had its `writeFail` at the top of the catch block. It was taken from the queue, so the drain cannot report it a second time. The reason text includes `throwable.getMessage()`, so these failures can be traced to the socket error that caused them.

In `onShutdown` I wrap the super call and the stream close in try/finally and drain in the finally block. The queue is then emptied and reported whether or not closing throws, and any exception from close still propagates as it does today. The old `sendQueue.clear()` goes away, because the drain leaves the queue empty. The comment above it becomes false and has to be rewritten, and so do the class header and the comment on `sendQueue`.

I considered a different route: keep the loop running after a socket error and fail each call as it is taken. That would change the documented behaviour that a socket error ends the loop, and a dead channel would keep spinning. I also considered failing the calls in `send()` once the sender is stopped. But the stopped state lives in the base class, and I would rather not rely on its details here. So one narrow limit remains. A call offered after the final drain in `onShutdown` still sits in the queue unreported. I will say so in the `send()` javadoc rather than pretend it is covered.

Here is an example. Three calls A, B and C are queued, and the write of A fails with a `SocketException` whose message is "Broken pipe". Under the present lines, A gets `writeFail`, the dispatcher gets `writeChannelDead`, and the loop ends. B and C stay queued until `onShutdown`, where `clear()` discards them, and no one is told. Under the new lines, A gets `writeFail` with the socket exception as before, and `writeChannelDead` follows. Then B and C each get `writeFail` with a `ChannelException` of `CHANNEL_DEAD` whose message is "channel dead before write:Broken pipe". After that the exception is rethrown as before.

A second example is a plain shutdown with two calls still queued, where `outputStream.close()` throws an `IOException`. Today that exception leaves `onShutdown` before `clear()` runs, so both calls stay in the queue unreported. With the change, the finally block drains both and reports each as `CHANNEL_DEAD` with the message "sender shut down before write". The `IOException` still propagates afterwards. With an empty queue, neither path reports anything extra, because the helper returns early.

The extra log line in the helper only goes through the same logger and `e` method the class already uses. I pass the count as a string to match the existing `%s` usage instead of assuming the logger formats integers. The imports gain `java.util.ArrayList` and `java.util.List`. The reason strings become two private constants, so the prefix sits next to `TAG` and both paths stay consistent.

Tests should pin these points down. After a socket error on the first call, every call queued behind it receives exactly one `writeFail` whose cause is a `ChannelException` with `CHANNEL_DEAD`, and this happens after `writeChannelDead`. `onShutdown` reports every queued call even when the stream's `close` throws, and the close exception still surfaces. A dispatcher that throws on the first pending `writeFail` still sees the second. A sender built with a null dispatcher or connection shuts down without error and leaves an empty queue. When both exit paths run, no call is reported twice.

@@ -3,7 +3,9 @@
  * flushes the output stream, then tells the dispatcher whether the write completed or failed. The
  * request's own data converter wins over the client's. send() may be called from any thread; it
  * only enqueues. Socket errors report channel death and are rethrown, which ends the loop; other
- * errors fail just the current call.
+ * errors fail just the current call. Calls still queued when the loop ends on a socket error or
+ * when the sender shuts down are reported to the dispatcher as failed writes with a channel-dead
+ * cause, so no queued call is left without an outcome.
  */
 package com.mi.drariro.core.connection.io;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CoreSender extends BaseLoopThread {
@@ -28,7 +32,19 @@
     private static final String TAG = "CoreSender";
 
     /**
-     * Unbounded, so send() never blocks and calls are written in the order queued.
+     * Reason given to queued calls that are failed because a socket error ended the loop; the
+     * socket error's message is appended.
+     */
+    private static final String REASON_CHANNEL_DEAD = "channel dead before write:";
+
+    /**
+     * Reason given to queued calls that are failed because the sender shut down.
+     */
+    private static final String REASON_SHUTDOWN = "sender shut down before write";
+
+    /**
+     * Unbounded, so send() never blocks and calls are written in the order queued. Calls left
+     * here when the loop ends are failed through the dispatcher, not silently dropped.
      */
     private final LinkedBlockingQueue<RealLinkCall> sendQueue = new LinkedBlockingQueue<>();
 
@@ -126,6 +142,8 @@
                 if (dispatcher != null && connection != null) {
                     dispatcher.writeChannelDead(connection, new ChannelException(ErrorCode.CHANNEL_DEAD, throwable.getMessage()));
                 }
+                // The loop ends here, so nothing would ever write the calls queued behind this one.
+                failPendingCalls(REASON_CHANNEL_DEAD + throwable.getMessage());
                 throw throwable;
             }
         }
@@ -133,16 +151,21 @@
 
     @Override
     public void onShutdown() throws Exception {
-        // Calls still queued are dropped without a writeFail.
-        super.onShutdown();
-        if (outputStream != null) {
-            outputStream.close();
-        }
-        sendQueue.clear();
-    }
-
-    /**
-     * Null calls are ignored.
+        // Calls still queued are reported with writeFail so their callers are not left waiting,
+        // even when closing the stream throws.
+        try {
+            super.onShutdown();
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } finally {
+            failPendingCalls(REASON_SHUTDOWN);
+        }
+    }
+
+    /**
+     * Null calls are ignored. A call queued after the sender has shut down is neither written nor
+     * reported.
      */
     public void send(RealLinkCall call) {
         if (call == null) {
@@ -151,4 +174,31 @@
         sendQueue.offer(call);
     }
 
+    /**
+     * Takes every call still waiting in the queue and reports each one to the dispatcher as a
+     * write failure with a channel-dead cause carrying the given reason. Without a dispatcher or
+     * connection the calls are only dropped. A dispatcher that throws for one call does not stop
+     * the others from being reported. Draining removes the calls, so each is reported at most once.
+     *
+     * @return the number of calls taken from the queue
+     */
+    private int failPendingCalls(String reason) {
+        List<RealLinkCall> pending = new ArrayList<>();
+        sendQueue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        if (dispatcher != null && connection != null) {
+            for (RealLinkCall pendingCall : pending) {
+                try {
+                    dispatcher.writeFail(connection, pendingCall, new ChannelException(ErrorCode.CHANNEL_DEAD, reason));
+                } catch (Throwable notifyError) {
+                    DrariRoLog.get(id).e(TAG, "notify pending call error:%s", notifyError.toString());
+                }
+            }
+        }
+        DrariRoLog.get(id).e(TAG, "%s pending calls failed:%s", String.valueOf(pending.size()), reason);
+        return pending.size();
+    }
+
 }
